Reloading a player's batting page can make it worse than before. The list is emptied as soon as a load starts, so if the request then fails, the statistics the user already had are gone and only an error remains. Two loads that overlap also show every section twice.

Data that has already loaded should survive a failed reload and be reported as loaded, without a new error. Overlapping loads should leave one set of sections. A first load that fails, and a successful response with no data, should still end in the error state as they do now.

The trouble in `loadBattingInfo` is when `items` is emptied. The function calls `items.clear()` before it launches the coroutine, so the old content is gone before anyone knows whether new content will come. If `api.getPlayerBattingInfo` then returns `ApiResult.Error`, that branch posts `UiState.ErrorState(apiResult.error)` over an empty list. For a first load that is right, because there is nothing to lose. For a reload it throws away good statistics because of a request that delivered nothing.

The early clear has a second weakness. Its comment says that clearing keeps a retry from appending to earlier results, but this only holds when the earlier load has already finished. The success branch appends directly to `items`, and the suspending call sits between the clear and the appends. Two calls made before either response arrives both clear first, and then both append.

Repeated calls are realistic. `BattingFragment` obtains the view model through `ViewModelProvider` and calls `loadBattingInfo` with its own `stateLiveData`, so the view model, and `items` with it, can outlive one view of the screen. A second call on the same instance is therefore probably ordinary, for example after the view is recreated or on a retry.

Both weaknesses go away if `items` is touched only once a successful response is in hand. I build the sections in a separate list, then clear `items` and add the new sections in one step. There is no suspension point between the clear and the `addAll`, and `viewModelScope` runs on the main dispatcher by default, so another load cannot slip in between them. The mapping moves into a private function, `buildSections`, which takes the response and the title and returns the list. It keeps the same conditions, the same spacers and the same order: recent matches first, then batting.

The success branch already has a replace step of this kind: if `items3` is non-empty, it clears `items` and copies `items3` over. However, `items3` is a private list that nothing fills, so that step never takes effect. I could fill it and use it as the staging list, but a field would then have to be emptied on every load to avoid the same appending problem. A local list starts empty each time, so `items3` gives way to it.

Cancelling the running job when a new load starts is another way to deal with the overlap. It would not help with the failed reload, though, and it depends on how the API wrapper treats cancellation. If the wrapper catches every exception and turns it into `ApiResult.Error`, a cancelled load could still post a state. Replacing the whole list gives the right content whichever response comes last, so I leave both loads running. With ads enabled, each successful non-empty load still requests its own inline ad, just as it does today.

The error branch needs to know whether there is anything worth keeping. Testing `items.isNotEmpty()` is tempting but not quite safe, because an ad requested by an earlier load arrives asynchronously through `AdCallback`, which probably adds to the same list. After a later load has come back empty, a late ad could make `items` look populated when it holds no statistics at all. I therefore keep a boolean, `hasSections`, which the success branch sets from the freshly built sections. When it is false, the error branch clears `items` before it posts the API's error, so a failure with nothing to keep still starts from an empty list.

When `hasSections` is true, the error branch posts `UiState.RankingStateLoaded` rather than an error. The cost is that the user is not told that the refresh failed. Posting `ErrorState` while keeping the list would probably cover the statistics with the error view, which defeats the purpose. A successful response without matches or batting rows is different: it is a real answer from the server, so it empties the list, resets `hasSections` and ends in "No Data Available" as it does now.

Take a player with both matches and batting rows, with ads disabled. The first load gives six items: a spacer, the heading, a spacer, the recent matches, another spacer and the batting table. If a reload then fails, the present lines leave `items` with no entries and post the error state. The new lines leave all six entries and post the loaded state. If instead two loads overlap and both succeed, the present lines produce twelve entries, and the new ones produce six.

One visible consequence is that `items` keeps its old content while `LoadingState` is active, whereas today it is empty at that point. The loading state is still posted under the same condition, so the screen probably shows its progress view either way, but how the fragment renders that state over a populated list still has to be checked. If an ad spacer or a delivered ad is already in the list, a failed reload leaves it there and requests no further ad.

Tests should pin down the sequences rather than just single calls. Success followed by failure must keep the same items and end in the loaded state, while failure on the first load must pass the API's error through with an empty list. Success, then an empty success, then a failure must end in the error state, which proves that `hasSections` is reset. Two loads held open and then completed must leave a single set of sections, and a response with only matches or only batting rows must produce just that section.

@@ -2,7 +2,8 @@
  * Fetches a player's batting career data and turns it into list items in the inherited items list.
  * It reports progress through the UiState LiveData the caller passes in. A recent-matches section
  * and a batting section are each added only when their data is non-empty. An inline ad request may
- * follow, and an empty result becomes an error state.
+ * follow, and an empty result becomes an error state. A reload replaces the items only once its
+ * response has arrived, and a failed reload leaves the earlier sections in place.
  */
 package playerinfo
 
@@ -32,7 +33,10 @@
     private val category = "batting"
     private val playerId : String?
     private val mapper = BattingMapper
-    private val items3 = ArrayList<ListItem>()
+    /**
+     * True while items holds sections from a successful load, which a failed reload then keeps.
+     */
+    private var hasSections = false
     @JvmField var adapterHelper: AdItem? = AdItem()
     private var loadMoreHandler: InlineAdLoader? = InlineAdLoader
 
@@ -48,37 +52,27 @@
         adapterHelper = null
     }
 
+    /**
+     * Loads the batting data and reports progress through [stateMachine]. If a reload fails while
+     * items holds sections from an earlier load, those stay and the loaded state is posted.
+     */
     fun loadBattingInfo(stateMachine: MutableLiveData<UiState>, title: String) {
         // A blank id such as "  " skips the loading state, but the request still runs.
         if (playerId?.trim() != "") {
             stateMachine.value = UiState.LoadingState
         }
-        // Clearing first keeps a retry from appending to earlier results.
-        items.clear()
+        // The items stay as they are until the response arrives, so a failed reload loses nothing.
         val playerCareerParam = PlayerCareerInfoParam(playerId!!, category)
         viewModelScope.launch {
             when (val apiResult = api.getPlayerBattingInfo(playerCareerParam)) {
                 is ApiResult.Success -> {
                     val playerBattingResponse = apiResult.value as PlayerBattingInfoResponse
-                    val battingTeamItems = playerBattingResponse.res?.batting
-                    val matches = playerBattingResponse.res?.matches
-                    // Adds, in order: spacer 10, heading, spacer 5, then the mapped recent
-                    // matches.
-                    if (!matches.isNullOrEmpty()) {
-                        items.add(SpacerItem(10))
-                        items.add(TitleTextItem(title))
-                        items.add(SpacerItem(5))
-                        items.add(mapper.mapRecent(matches))
-                    }
-                    if (!battingTeamItems.isNullOrEmpty()) {
-                        items.add(SpacerItem(10))
-                        items.add(mapper.mapBatting(battingTeamItems, null))
-                    }
-                    if (!items3.isEmpty()) {
-                        items.clear()
-                        items.addAll(items3)
-                    }
-                    // With no matches and no batting rows, items stays empty and the error state
+                    val sections = buildSections(playerBattingResponse, title)
+                    // Replacing the items in one step keeps overlapping loads from appending twice.
+                    items.clear()
+                    items.addAll(sections)
+                    hasSections = sections.isNotEmpty()
+                    // With no matches and no batting rows, items is empty here and the error state
                     // is posted instead.
                     if (items.isNotEmpty()) {
                         if(AppSettings.adsEnabled() == true) {
@@ -94,10 +88,37 @@
                 }
 
                 is ApiResult.Error -> {
-                    // The API's error is passed through unchanged.
-                    stateMachine.value = UiState.ErrorState(apiResult.error)
+                    if (hasSections) {
+                        // The earlier sections are still in items, so they are shown again.
+                        stateMachine.value = UiState.RankingStateLoaded
+                    } else {
+                        items.clear()
+                        // The API's error is passed through unchanged.
+                        stateMachine.value = UiState.ErrorState(apiResult.error)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Maps the response to list items. A section whose data is missing or empty is left out.
+     */
+    private fun buildSections(response: PlayerBattingInfoResponse, title: String): List<ListItem> {
+        val sections = ArrayList<ListItem>()
+        val battingTeamItems = response.res?.batting
+        val matches = response.res?.matches
+        // Adds, in order: spacer 10, heading, spacer 5, then the mapped recent matches.
+        if (!matches.isNullOrEmpty()) {
+            sections.add(SpacerItem(10))
+            sections.add(TitleTextItem(title))
+            sections.add(SpacerItem(5))
+            sections.add(mapper.mapRecent(matches))
+        }
+        if (!battingTeamItems.isNullOrEmpty()) {
+            sections.add(SpacerItem(10))
+            sections.add(mapper.mapBatting(battingTeamItems, null))
+        }
+        return sections
+    }
 }
